Service registration in the provider is nine near-identical copies of the same anonymous Service subclass. Each copy spells its SPI class name as a string, rebuilds its attribute map, and repeats the same newInstance boilerplate. AlgorithmParameters use a different mechanism again: raw property puts and hand-written alias keys. Adding an engine type means copying another block. A renamed SPI class would leave a stale class name that the compiler never catches. I want one uniform registration path for every service, including AlgorithmParameters and their aliases. The registered names, types, attributes, properties and created SPIs must stay exactly as they are today.

The provider registers its engines in two different styles. Every SPI-backed engine type has its own private initXxxSpi method. Each one builds a HashMap of attributes (or passes null), then creates an anonymous subclass of Provider.Service whose newInstance constructs the matching Skb SPI with getAlgorithm(), then calls putService. AlgorithmParameters are registered differently: initAlgorithmParameters calls put with "AlgorithmParameters.AES" and "AlgorithmParameters.PSS" keys, and writes five "Alg.Alias.AlgorithmParameters.SHA*WITHRSAANDMGF1" keys by hand.

The nine anonymous classes differ only in four things: the type string, the SPI class name string, the attributes, and the constructor called in newInstance. The class names are literals like "com.pelvenor.skb.provider.SkbCipherSpi". They have to agree with the class that newInstance actually constructs, and nothing checks that. Rename or move an SPI and the service would still construct the right object, but it would report a class name that no longer exists. The attribute maps are also rebuilt per service. The SupportedKeyClasses map for KeyAgreement, Cipher, Mac and Signature is written out four times, with the explaining comment only on the first copy.

I want one registration path. A private registerSpi takes the type, the algorithm name, the SPI Class object and the attribute map, then puts a service built from those. The class name comes from spiClass.getName(). The SPIs live in the same package as the provider, so SkbCipherSpi.class.getName() yields exactly "com.pelvenor.skb.provider.SkbCipherSpi", the same string as today. A rename now either compiles with the new name or fails to compile.

Object construction moves into one private static nested Service subclass. Its newInstance looks at getType() and builds the matching SPI with getAlgorithm(). One alternative is a small factory interface with an anonymous implementation per type. That keeps a block of boilerplate per type and hardly shortens anything. Another is to drop the override and let the default reflective newInstance load the class by name. That changes how the SPIs are created: they take the algorithm name in their constructor, while the default path calls a no-argument constructor for these engine types. That rules it out.

A single if/else chain over the nine type strings keeps every "type to constructor" pairing in one place. The type strings are the same ones used at registration. The nested class is static, so the services no longer capture an implicit reference to the enclosing provider beyond the one Service already stores. If the chain ever meets a type it does not know, it throws NoSuchAlgorithmException, which Service.newInstance already declares. With the nine types registered here that branch is unreachable, but it makes a missing pairing loud instead of returning null.

I keep the initXxxSpi methods and the loops in initServices exactly as they are. Each method body shrinks to one registerSpi call naming its type, SPI class and attributes. The loops over each SPI's Algo enum and over SkbMessageDigestSpi.SKB_ALGORITHM_MAP keep their order. That keeps the set of registered names identical, and it keeps this change to the registration mechanism rather than the list of algorithms.

The attribute maps become three private static final constants, built with Collections.singletonMap: one for SupportedKeyClasses naming com.pelvenor.skb.provider.SkbKey, one for SupportedKeyFormats PKCS#8, and one for SupportedKeyFormats RAW. Sharing immutable maps across services is safe because the Service constructor copies the attributes into its own map. The comments that now sit inside initKeyAgreementSpi, initKeyFactorySpi and initSecretKeyFactorySpi move onto the constants they describe. KeyGenerator, KeyPairGenerator and MessageDigest keep passing null attributes, so they still have no key-class or format limit. The comment on initKeyGeneratorSpi that points at the MessageDigest service stays true.

For AlgorithmParameters I switch to putService with plain Service objects. AES names the IvAlgorithmParameters class with no aliases. PSS names AlgorithmParametersSpi$PSS with a list of the five SHA*WITHRSAANDMGF1 aliases built through Arrays.asList. These keep the default reflective newInstance, which is how the JCA already instantiates legacy property entries. The class names stay strings because they are loaded by name today and the provider does not otherwise refer to those classes.

The JDK's putService also writes the legacy property strings for a service and its aliases. So "AlgorithmParameters.PSS" still maps to the PSS class name, and "Alg.Alias.AlgorithmParameters.SHA256WITHRSAANDMGF1" still maps to "PSS" in the provider's properties. Alias lookups through getService keep resolving to the PSS service.

Take Cipher "AES/ECB/NoPadding", which the tests request and which is presumably one of SkbCipherSpi.Algo's names. Today the anonymous service reports type "Cipher", algorithm "AES/ECB/NoPadding", class name "com.pelvenor.skb.provider.SkbCipherSpi" and SupportedKeyClasses "com.pelvenor.skb.provider.SkbKey". Its newInstance returns new SkbCipherSpi("AES/ECB/NoPadding"). After the rewrite, initCipherSpi calls registerSpi("Cipher", "AES/ECB/NoPadding", SkbCipherSpi.class, the key-class map). The resulting service reports the same four values, and its newInstance takes the "Cipher" branch and returns the same SPI. A lookup of MessageDigest "SHA-256" works the same way: the name comes from the digest map, attributes stay null, and the "MessageDigest" branch returns new SkbMessageDigestSpi("SHA-256").

For AlgorithmParameters "SHA1WITHRSAANDMGF1", today the lookup goes through the hand-written alias property to the PSS legacy entry and loads AlgorithmParametersSpi$PSS. Afterwards the alias is part of the PSS service itself, the same property string exists, and the same class gets loaded.

Some things stay untouched. The constructor order (super with name, version and info, then initServices) does not change. getSkbInfo, the version parsing and INFO_FORMAT do not change, so getInfo prints the same text. The header comment does need rewording: it says each Service builds its SPI directly and that AlgorithmParameters are plain property entries, and both stop being true. HashMap becomes unused and its import goes. NoSuchAlgorithmException, Arrays, Collections and List are imported for the new code.

A test should pin down the equivalence. For every name in each Algo enum and in the digest map, getService(type, name) should return a service whose getClassName equals the SPI class's name. It should carry the expected attribute: SupportedKeyClasses for KeyAgreement, Cipher, Mac and Signature, SupportedKeyFormats PKCS#8 for KeyFactory, RAW for SecretKeyFactory, and none for the rest. Its newInstance(null) should return an instance of that SPI class.

For AlgorithmParameters, the test should check that getService resolves AES and PSS and each of the five aliases to the expected class name. It should also check that getProperty still returns "PSS" for every Alg.Alias.AlgorithmParameters key.

@@ -2,17 +2,23 @@
  * Builds the JCA provider that exposes the engine's operations. The constructor passes the
  * provider name, a version derived from the package manifest and a description assembled from
  * engine info, then registers services. Each engine type gets one Service per name taken from that
- * SPI's Algo enum, or from the digest name map, and each Service builds its SPI directly with the
- * registered name. AlgorithmParameters are added as plain property entries that point at classes
- * by name. Because getSkbInfo runs while the super call's arguments are evaluated, a failing
+ * SPI's Algo enum, or from the digest name map. Every engine service goes through one registration
+ * path that names the SPI class by its class literal and shares one attribute map per key limit,
+ * and one Service subclass builds the SPI for the service's type with the registered name.
+ * AlgorithmParameters are Services as well, carrying their aliases, and the JCA instantiates them
+ * from the class they name. Because getSkbInfo runs while the super call's arguments are
+ * evaluated, a failing
  * engine query makes the constructor throw before any service exists.
  */
 package com.pelvenor.skb.provider;
 
 import com.pelvenor.skb.Engine;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +50,26 @@
             "    SKB API version: %d.%d.%d\n" +
             "    Key cache: %s\n" +
             "    Key cache capacity: %s\n";
+
+    /**
+     * SupportedKeyClasses lets Service.supportsParameter accept only keys that are instances of
+     * SkbKey when the JCA picks a provider for init; the KeyAgreement, Cipher, Mac and Signature
+     * services share this map.
+     */
+    private static final Map<String, String> SKB_KEY_CLASS_ATTRIBUTES =
+            Collections.singletonMap("SupportedKeyClasses", "com.pelvenor.skb.provider.SkbKey");
+
+    /**
+     * SupportedKeyFormats tells supportsParameter to accept only keys whose format is PKCS#8.
+     */
+    private static final Map<String, String> PKCS8_FORMAT_ATTRIBUTES =
+            Collections.singletonMap("SupportedKeyFormats", "PKCS#8");
+
+    /**
+     * RAW is the same format SkbSecretKeyFactorySpi checks for in specs and translated keys.
+     */
+    private static final Map<String, String> RAW_FORMAT_ATTRIBUTES =
+            Collections.singletonMap("SupportedKeyFormats", "RAW");
 
     static {
         double version = 0.0;
@@ -128,134 +154,108 @@
     }
 
     private void initKeyAgreementSpi(String algorithm) {
-        final Map<String, String> attributes = new HashMap<String, String>();
-        // SupportedKeyClasses lets Service.supportsParameter accept only keys that are instances
-        // of SkbKey when the JCA picks a provider for init; the Cipher, Mac and Signature services
-        // set the same attribute.
-        attributes.put("SupportedKeyClasses", "com.pelvenor.skb.provider.SkbKey");
-        Service service = new Service(this, "KeyAgreement", algorithm,
-                "com.pelvenor.skb.provider.SkbKeyAgreementSpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbKeyAgreementSpi(getAlgorithm());
-            }
-        };
-        putService(service);
+        registerSpi("KeyAgreement", algorithm, SkbKeyAgreementSpi.class, SKB_KEY_CLASS_ATTRIBUTES);
     }
 
     private void initCipherSpi(String algorithm) {
-        final Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("SupportedKeyClasses", "com.pelvenor.skb.provider.SkbKey");
-        Service service = new Service(this, "Cipher", algorithm,
-                "com.pelvenor.skb.provider.SkbCipherSpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbCipherSpi(getAlgorithm());
-            }
-        };
-        putService(service);
+        registerSpi("Cipher", algorithm, SkbCipherSpi.class, SKB_KEY_CLASS_ATTRIBUTES);
+    }
+
+    /**
+     * Registers one engine service. The class name reported by the service follows the SPI class
+     * itself, and SkbService builds that SPI for the type with the registered algorithm name.
+     */
+    private void registerSpi(String type, String algorithm, Class<?> spiClass,
+            Map<String, String> attributes) {
+        putService(new SkbService(this, type, algorithm, spiClass.getName(), attributes));
     }
 
     private void initAlgorithmParameters() {
-        // These are legacy property entries: the JCA loads the named class when AES parameters,
-        // such as an IV, are requested from this provider.
-        put("AlgorithmParameters.AES", "com.pelvenor.bouncycastle.jcajce.provider.symmetric.util.IvAlgorithmParameters");
-
-        put("AlgorithmParameters.PSS", "com.pelvenor.bouncycastle.jcajce.provider.asymmetric.rsa.AlgorithmParametersSpi$PSS");
-        // Alias entries make each SHA*WITHRSAANDMGF1 name resolve to the PSS entry above.
-        put("Alg.Alias.AlgorithmParameters.SHA1WITHRSAANDMGF1", "PSS");
-        put("Alg.Alias.AlgorithmParameters.SHA224WITHRSAANDMGF1", "PSS");
-        put("Alg.Alias.AlgorithmParameters.SHA256WITHRSAANDMGF1", "PSS");
-        put("Alg.Alias.AlgorithmParameters.SHA384WITHRSAANDMGF1", "PSS");
-        put("Alg.Alias.AlgorithmParameters.SHA512WITHRSAANDMGF1", "PSS");
+        // These services keep the default newInstance: the JCA loads the named class when AES
+        // parameters, such as an IV, are requested from this provider.
+        putService(new Service(this, "AlgorithmParameters", "AES",
+                "com.pelvenor.bouncycastle.jcajce.provider.symmetric.util.IvAlgorithmParameters",
+                null, null));
+
+        // The aliases make each SHA*WITHRSAANDMGF1 name resolve to the PSS service; putService
+        // also lists them as Alg.Alias.AlgorithmParameters properties pointing at PSS.
+        List<String> pssAliases = Arrays.asList(
+                "SHA1WITHRSAANDMGF1",
+                "SHA224WITHRSAANDMGF1",
+                "SHA256WITHRSAANDMGF1",
+                "SHA384WITHRSAANDMGF1",
+                "SHA512WITHRSAANDMGF1");
+        putService(new Service(this, "AlgorithmParameters", "PSS",
+                "com.pelvenor.bouncycastle.jcajce.provider.asymmetric.rsa.AlgorithmParametersSpi$PSS",
+                pssAliases, null));
     }
 
     private void initKeyFactorySpi(final String algorithm) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        // SupportedKeyFormats tells supportsParameter to accept only keys whose format is PKCS#8.
-        attributes.put("SupportedKeyFormats", "PKCS#8");
-        Service service = new Service(this, "KeyFactory", algorithm,
-                "com.pelvenor.skb.provider.SkbKeyFactorySpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbKeyFactorySpi(getAlgorithm());
-            }
-        };
-        putService(service);
+        registerSpi("KeyFactory", algorithm, SkbKeyFactorySpi.class, PKCS8_FORMAT_ATTRIBUTES);
     }
 
     private void initKeyGeneratorSpi(final String algorithm) {
         // Null attributes put no key-class or format limit on this service, as with the
         // MessageDigest service below.
-        Service service = new Service(this, "KeyGenerator", algorithm,
-                "com.pelvenor.skb.provider.SkbKeyGeneratorSpi", null, null) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbKeyGeneratorSpi(getAlgorithm());
+        registerSpi("KeyGenerator", algorithm, SkbKeyGeneratorSpi.class, null);
+    }
+
+    private void initKeyPairGeneratorSpi(final String algorithm) {
+        registerSpi("KeyPairGenerator", algorithm, SkbKeyPairGeneratorSpi.class, null);
+    }
+
+    private void initMacSpi(final String algorithm) {
+        registerSpi("Mac", algorithm, SkbMacSpi.class, SKB_KEY_CLASS_ATTRIBUTES);
+    }
+
+    private void initMessageDigestSpi(final String algorithm) {
+        registerSpi("MessageDigest", algorithm, SkbMessageDigestSpi.class, null);
+    }
+
+    private void initSecretKeyFactorySpi(final String algorithm) {
+        registerSpi("SecretKeyFactory", algorithm, SkbSecretKeyFactorySpi.class, RAW_FORMAT_ATTRIBUTES);
+    }
+
+    private void initSignatureSpi(final String algorithm) {
+        registerSpi("Signature", algorithm, SkbSignatureSpi.class, SKB_KEY_CLASS_ATTRIBUTES);
+    }
+
+    /**
+     * Builds the SPI that matches the service's engine type and passes it the registered
+     * algorithm name, so no SPI is created by reflection. The type strings here are the ones
+     * given to registerSpi.
+     */
+    private static final class SkbService extends Service {
+
+        SkbService(Provider provider, String type, String algorithm, String className,
+                Map<String, String> attributes) {
+            super(provider, type, algorithm, className, null, attributes);
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            String type = getType();
+            String algorithm = getAlgorithm();
+            if ("KeyFactory".equals(type)) {
+                return new SkbKeyFactorySpi(algorithm);
+            } else if ("SecretKeyFactory".equals(type)) {
+                return new SkbSecretKeyFactorySpi(algorithm);
+            } else if ("KeyPairGenerator".equals(type)) {
+                return new SkbKeyPairGeneratorSpi(algorithm);
+            } else if ("KeyGenerator".equals(type)) {
+                return new SkbKeyGeneratorSpi(algorithm);
+            } else if ("Cipher".equals(type)) {
+                return new SkbCipherSpi(algorithm);
+            } else if ("Mac".equals(type)) {
+                return new SkbMacSpi(algorithm);
+            } else if ("MessageDigest".equals(type)) {
+                return new SkbMessageDigestSpi(algorithm);
+            } else if ("Signature".equals(type)) {
+                return new SkbSignatureSpi(algorithm);
+            } else if ("KeyAgreement".equals(type)) {
+                return new SkbKeyAgreementSpi(algorithm);
             }
-        };
-        putService(service);
-    }
-
-    private void initKeyPairGeneratorSpi(final String algorithm) {
-        Service service = new Service(this, "KeyPairGenerator", algorithm,
-                "com.pelvenor.skb.provider.SkbKeyPairGeneratorSpi", null, null) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbKeyPairGeneratorSpi(getAlgorithm());
-            }
-        };
-        putService(service);
-    }
-
-    private void initMacSpi(final String algorithm) {
-        final Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("SupportedKeyClasses", "com.pelvenor.skb.provider.SkbKey");
-        Service service = new Service(this, "Mac", algorithm,
-                "com.pelvenor.skb.provider.SkbMacSpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbMacSpi(getAlgorithm());
-            }
-        };
-        putService(service);
-    }
-
-    private void initMessageDigestSpi(final String algorithm) {
-        Service service = new Service(this, "MessageDigest", algorithm,
-                "com.pelvenor.skb.provider.SkbMessageDigestSpi", null, null) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbMessageDigestSpi(getAlgorithm());
-            }
-        };
-        putService(service);
-    }
-
-    private void initSecretKeyFactorySpi(final String algorithm) {
-        final Map<String, String> attributes = new HashMap<String, String>();
-        // RAW is the same format SkbSecretKeyFactorySpi checks for in specs and translated keys.
-        attributes.put("SupportedKeyFormats", "RAW");
-        Service service = new Service(this, "SecretKeyFactory", algorithm,
-                "com.pelvenor.skb.provider.SkbSecretKeyFactorySpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbSecretKeyFactorySpi(getAlgorithm());
-            }
-        };
-        putService(service);
-    }
-
-    private void initSignatureSpi(final String algorithm) {
-        final Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("SupportedKeyClasses", "com.pelvenor.skb.provider.SkbKey");
-        Service service = new Service(this, "Signature", algorithm,
-                "com.pelvenor.skb.provider.SkbSignatureSpi", null, attributes) {
-            @Override
-            public Object newInstance(Object constructorParameter) {
-                return new SkbSignatureSpi(getAlgorithm());
-            }
-        };
-        putService(service);
+            throw new NoSuchAlgorithmException("No SPI for " + type + "." + algorithm);
+        }
     }
 }
